When an enemy AI test waits for something to happen over many ticks, a failure says almost nothing. The regular-enemy test waits up to 30 ticks for the attack state, boss 90 waits up to 40 ticks for its charge state, and the fading actor gets 100 ticks to remove itself. If any of these never happens, the report is a bare assertTrue or an expected-10 mismatch, with no word of which actor it was, how long the test waited or what state the actor was stuck in. The bounded waits should share one form and, on failure, report the actor, the target, the limit and the last state seen.

The file runs each enemy behaviour through full game ticks. Several cases have to wait a bounded number of ticks for something that happens at an unpredictable moment. Each of them does the waiting by hand, and each does it a little differently. The regular-enemy case keeps a boolean, ORs in getState(e) == 8 after each of 30 game.tick() calls, and then asserts the boolean. Boss 90 loops ticks(1) while the state is not 10, up to 40 times, and then asserts the state. The fading actor gets a flat ticks(100) followed by assertTrue(isRemoved(fading)).

All three checks pass or fail correctly. The trouble is what a failure tells you. assertTrue(attacked) fails with no message at all. The boss 90 assertion reports only the final state, not that 40 ticks went by. The fading check reports nothing. When the AI changes and one of these waits times out, the first thing anyone wants is the actor's last state, and today getting it means adding prints to the test.

I want two small helpers next to attack(), because that is where the file already keeps a tick-driving helper. tickUntilState(e, state, limit) ticks until npc e is in the given state. It returns the number of ticks that took, and if the state never comes it calls fail with a message naming the npc, the target state, the limit and the last state seen. tickUntilRemoved(e, limit) does the same for removal and reports the state the actor was still in. Both first check the condition before ticking and return 0 if it already holds. That matches the boss 90 loop, which tests its condition before each tick. fail comes from org.junit.Assert, which the static wildcard import already covers, so no import is needed.

I considered one predicate-style helper, but that would mean a small interface or an anonymous class for each use in this file's plain style, and the message could not name what was awaited. Two concrete helpers keep the call sites to one line and let the messages say "state 8" or "removed". I also considered keeping the loops and only adding messages to the assertions. That would leave three hand-written loops that each have to track the last state themselves.

The helpers tick with ticks(1), the GameTest helper the boss loop already uses. The regular-enemy loop called game.tick() directly, but ticks(1) probably drives exactly one game tick too. No key is held in that stretch, because the test has pressed no key yet and the chase starts from a plain spawn, so any key handling inside ticks should not matter there.

Here is what the sharper checks do. In the regular-enemy case, the enemy is asserted to be in state 5 just before the wait, so the pre-check never short-circuits. If the enemy first reaches state 8 on tick 12, today the loop still runs all 30 ticks and the boolean ends true. Under the helper the wait stops at tick 12 and returns 12. The next statement is start(), which replaces the game, so stopping early changes nothing that follows. If the enemy never attacks and sits in state 5, today's failure is a bare AssertionError. The new one reads "npc e did not reach state 8 within 30 ticks; last state 5".

For boss 90, the behaviour is the same as the present loop: the wait stops as soon as the boss is in state 10, and it does no ticks if the boss is already there. I keep the assertEquals(10, ...) after the wait, so the check that follows stays exactly as before. For the fading actor, a wait that stops on removal can only fire sooner than the flat 100 ticks. The old assertion only asked whether the actor was gone by tick 100, and start() follows right after, so nothing later depends on the exact tick count. A timeout now reads "npc e still present after 100 ticks; state s".

No check gets looser. Each removed assertTrue or loop-plus-assert is replaced by a helper that fails in exactly the cases the old check failed, and with more detail. The comments about state 8 being short-lived and about the 100-tick allowance are reworded so they describe the wait as it now runs. The dasher check, which expects state 15 within a single tick, stays as it is, since a one-tick wait gains nothing from the helper.

@@ -26,6 +26,40 @@
         ticks(5);
     }
 
+    /**
+     * Ticks until npc e is in the given state, at most limit ticks, and returns how many ticks
+     * that took. Fails with the state last seen if it never gets there.
+     */
+    int tickUntilState(int e, int state, int limit) {
+        int last = game.npcs.getState(e);
+        if (last == state) {
+            return 0;
+        }
+        for (int t = 1; t <= limit; t++) {
+            ticks(1);
+            last = game.npcs.getState(e);
+            if (last == state) {
+                return t;
+            }
+        }
+        fail("npc " + e + " did not reach state " + state + " within " + limit + " ticks; last state " + last);
+        return limit;
+    }
+
+    /** Ticks until npc e is removed, at most limit ticks, failing with the state it was left in. */
+    int tickUntilRemoved(int e, int limit) {
+        for (int t = 0; t <= limit; t++) {
+            if (game.npcs.isRemoved(e)) {
+                return t;
+            }
+            if (t < limit) {
+                ticks(1);
+            }
+        }
+        fail("npc " + e + " still present after " + limit + " ticks; state " + game.npcs.getState(e));
+        return limit;
+    }
+
     @Test
     public void regularEnemyChasesAttacksReactsAndDies() {
         // The enemy is placed 46 pixels to the player's right on the same row. With the player on
@@ -34,14 +68,9 @@
         ticks(2);
         assertEquals(5, game.npcs.getState(e));
         assertTrue(game.npcs.isFlipped(e));
-        boolean attacked = false;
-        // State 8 may last only a few ticks, so the loop ORs in every tick rather than checking
-        // once at the end.
-        for (int t = 0; t < 30; t++) {
-            game.tick();
-            attacked |= game.npcs.getState(e) == 8;
-        }
-        assertTrue(attacked);
+        // State 8 may last only a few ticks, so the wait checks after every tick, up to 30, and
+        // stops as soon as the enemy is in it rather than checking once at the end.
+        tickUntilState(e, 8, 30);
 
         // A fresh game keeps the chasing enemy above out of the hit test.
         start();
@@ -129,9 +158,9 @@
         assertEquals(15, game.npcs.getState(dasher));
 
         int fading = find(game.npcs, 218);
-        // One hundred ticks are expected to be enough for the fading actor to remove itself.
-        ticks(100);
-        assertTrue(game.npcs.isRemoved(fading));
+        // One hundred ticks are expected to be enough for the fading actor to remove itself; the
+        // wait stops as soon as it is gone.
+        tickUntilRemoved(fading, 100);
 
         start();
         // spawnBudget follows the live runners (the boss 91 test checks it equals their count).
@@ -170,9 +199,7 @@
         // reaches state 10. By then it should be within 20 pixels of the map's vertical middle,
         // with one 222 effect.
         game.npcs.chargeTimerA = 100;
-        for (int t = 0; t < 40 && game.npcs.getState(b) != 10; t++) {
-            ticks(1);
-        }
+        tickUntilState(b, 10, 40);
         assertEquals(10, game.npcs.getState(b));
         assertTrue(Math.abs(game.npcs.getY(b) - TileMap.getHeight() / 2) < 20);
         assertEquals(1, live(game.effects, 222));
